A workflow step widget treats an empty or whitespace-only Details or NewData value from the server JSON as real text. Both properties are nullable so that null can mean "nothing to show", but a blank value arrives as a non-null string. A screen that checks for null can then show an empty line or an empty new-data note.

When a widget is read from JSON, blank text in either field should give null, just as a missing value does. Text with visible content must arrive unchanged, including its surrounding spaces. The JSON names, the constructor and the Bundle format must stay as they are.

WorkflowStepWidget declares details and newData as String?, and each is bound to its JSON name only by SerializedName. Gson therefore stores whatever string the server sends. A missing key or a JSON null gives null, but an empty string stays an empty string and a run of spaces stays a run of spaces. The model then has two ways to say that there is no text, and only one of them matches what the nullable type suggests.

Take a widget with ButtonType "1", Details "Two results" and NewData "". Today newData is a non-null string of length zero, so a check such as newData != null succeeds although there is nothing to display. If Details is three spaces, details is also non-null and holds only those spaces. With the new reading, newData is null in the first case and details is null in the second, while "Two results" comes through exactly as sent.

WorkflowStepWidgetFragment keeps a WorkflowStepWidget as its widgetData, and CurrentWorkflowStepDetails holds a list of these widgets under the JSON name Widgets. The fragment probably decides from null whether to show the two texts, though that still has to be checked. Even if it already tests for blank text, null is a value that the declared type obliges it to accept. Correcting the model is therefore safe for it, and any other reader of these properties benefits as well.

One way would be to store the raw strings in private constructor properties and expose details and newData as computed getters. That would rename constructor parameters, which could break a caller that uses named arguments, and it would carry the meaningless blank text through the Parcel. The difference between blank and absent arises when the JSON is read, so I prefer to settle it there. Gson's JsonAdapter annotation can be placed on a single field, which limits the new rule to these two properties and leaves every other string in the app alone.

The adapter has to keep what Gson's ordinary string handling accepts, otherwise the fix could turn a working response into a parse failure. Calling nextString on a JSON boolean throws, whereas Gson's default String adapter turns a bare true into the text "true". I therefore look at the next token first: NULL is consumed and gives null, BOOLEAN is converted to its text, and everything else goes through nextString, which also accepts numbers. Only after that does the blank check run. An object or an array still fails, as it does with the default adapter.

I deliberately do not trim. For " New " the result is still " New ", because the aim is to recognise absent text and not to reformat the server's wording. Writing passes the value straight to the JsonWriter, so non-blank text is written as before. One consequence is that a widget read with blank text and later written back to JSON no longer carries that blank string: its field is null and follows Gson's usual null handling. That is consistent with treating the two forms as the same.

Parcelize still sees the same three constructor properties with the same types, so the Bundle layout does not move. A widget built directly through the constructor also keeps exactly the strings it is given, since the rule belongs to JSON reading, and the KDoc should say so. Two things deserve a check outside this class. If the app registers its own String adapter on its Gson instance, these two fields would now bypass it. If the release build shrinks code, the adapter's no-argument constructor must survive, because Gson creates the adapter by reflection.

Tests should parse small widget objects with a plain Gson instance. For both Details and NewData they should cover a missing key, JSON null, an empty string and whitespace, all of which give null. They should also pin that " New " keeps its spaces, that a bare true becomes "true", and that a number still becomes its text. One more case should confirm that ButtonType "1" still yields a widgetType when both texts are blank, so that a widget with no text is not mistaken for an invalid one.

@@ -13,17 +13,25 @@
 import com.brivitra.patientengagement.core.component.IVisitsComponentAPI
 import com.brivitra.patientengagement.core.session.EncounterContext
 import com.brivitra.patientengagement.workflowstep.R
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * Gson maps the JSON names onto these fields, and Parcelize lets a widget travel in a Bundle.
+ *
+ * When a widget is read from JSON, blank [details] or [newData] become null, so null is the only
+ * sign that there is no text to show. Strings given to the constructor are kept as they are.
  */
 @Parcelize
 class WorkflowStepWidget(
     @SerializedName("ButtonType") val widgetType: WidgetType?,
-    @SerializedName("Details") val details: String?,
-    @SerializedName("NewData") val newData: String?,
+    @SerializedName("Details") @JsonAdapter(BlankAsNullAdapter::class) val details: String?,
+    @SerializedName("NewData") @JsonAdapter(BlankAsNullAdapter::class) val newData: String?,
 ) : Parcelable {
 
     /** The feature a widget opens: its title, icon, access check and screen. */
@@ -68,3 +76,27 @@
         abstract fun getLaunchFragment(encounterContext: EncounterContext, context: Context, title: String): Fragment?
     }
 }
+
+/**
+ * Reads an empty or whitespace-only JSON string as null. Any other text is kept unchanged,
+ * including its leading and trailing spaces.
+ */
+internal class BlankAsNullAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // Gson's own string adapter accepts a bare true or false, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
